The numeric input panel tells its change listener about a "change" far too often. Every time an editable field loses focus the listener runs, even when the user only tabbed through without touching the value. Clicking the last-year value also fires it, even when the field already holds that value. That click also overwrites a read-only field, and it clears the field when no last-year value is stored.

The listener should run only when the value really changes. Programmatic values should set the baseline and not count as edits. Callers need a way to ask whether the field holds an unreported edit, and to discard it. Escape should do the same for the user.

Today the panel notifies its change listener from two places. The focus adapter installed in initComponents calls onFocusLost. As long as the field is not read-only, that method calls valueListener.execute() on every focus loss. It does not look at the value, and its own comment says so. The second place is the "USE_LAST_YEAR_VALUE" click listener built in configureComponents. It copies the stored display value into the field with numericField.setValue(value) and then executes valueListener unconditionally. Neither path knows which value the listener last heard about, so there is no way to tell a real change from a pass-through.

For a tax form this matters. The change listener is the hook that probably triggers recalculation or persistence. Tabbing across a column of twenty untouched fields runs it twenty times. The click path has two further problems. It ignores numericField.isReadOnly(), so a field that setEditable(false) made read-only can still be overwritten through the last-year tooltip. It also runs when value is null, and the comment above it admits that this clears the field. A click on an absent last-year value should not wipe what the user typed.

The missing piece is a baseline: the value the outside world already knows about. I add a committedValue field next to value. It is the value that was last set programmatically or last reported to the listener. setValue(Object) assigns it right after it puts the value into the field and moves the caret, so a caller's own value never counts as an edit. I take the baseline from numericField.getValue() rather than from the argument v. The field may round or convert what it receives, and the baseline has to match what getValue() will later return. reset() also rebases after numericField.update(), because a reset is meant to leave the panel in a clean state.

Reporting then goes through one private method, commitIfChanged. It reads the current field value, compares it with committedValue, and returns if they are equal. Otherwise it stores the new baseline first and then executes valueListener if one is set. The baseline moves even without a listener, so a listener attached later does not inherit a stale difference. onFocusLost keeps its read-only guard and calls commitIfChanged instead of executing directly.

The comparison needs care. A plain equals is wrong for numbers: BigDecimal treats 100 and 100.00 as unequal, and an Integer never equals a BigDecimal. The showcase passes an int to setDisplayValue, and the rounded decimal field probably hands back a decimal type. So valuesEqual treats two identical references as equal and treats exactly one null as different. When both values are Numbers, it converts each to BigDecimal and compares with compareTo. A BigDecimal is used as it is. Any other Number goes through its toString. If that conversion throws NumberFormatException, as it does for a Double NaN or infinity, it falls back to equals. Non-numeric values also use equals.

I considered a different approach: record the value in a focusGained handler and compare on focusLost. That only works for the focus path. The last-year click, programmatic setValue calls and the Escape path all need the same reference point, and a value captured on focus would be wrong after a setValue made while the field has focus. A single field kept up to date by setValue, reset and every report covers all of these uniformly.

The click listener now delegates to a private applyDisplayValue. It returns without doing anything when the field is read-only or when no display value is stored. Otherwise it sets the field to value and calls commitIfChanged. This changes behaviour on purpose. A null stored value no longer clears the field, and a read-only field is no longer writable through the tooltip. The comments in configureComponents, setEditable and setDisplayValue describe the old behaviour, so I rewrite them. setDisplayValue itself still only stores the value and shows or hides the tooltip. After a null is stored, the click is now simply ignored.

Two public methods give callers access to the state. isModified() reports whether the field value differs from the baseline under the same numeric comparison. discardChanges() restores the baseline into the field, moves the caret to 0 as setValue does, and returns true, unless the field is read-only or unmodified, in which case it returns false and leaves the field alone. It does not notify the listener, because after a revert the field again agrees with what the listener last heard.

For the user, initComponents gets a KeyAdapter on numericField next to the focus adapter. A pressed Escape calls discardChanges, and the event is consumed only when something was actually restored. That matters: an unmodified field lets Escape through, so the key can still close a surrounding dialog. KeyAdapter and KeyEvent come from java.awt.event, and BigDecimal from java.math, so those imports are needed.

Here is an example with a setValue(100) call while no listener has fired yet. The baseline becomes whatever the field returns for 100. The user focuses the field and tabs away. Before the change, valueListener runs once. After it, current and baseline compare equal and nothing runs. If the user types 100.00 instead, numeric comparison still finds them equal and nothing runs. If the user types 120, the listener runs once and the baseline becomes 120. A second tab-through stays silent.

A second example follows the showcase sequence. It calls setDisplayValue(321654) and then the last-year click. Before the change, each click sets the field and fires the listener, so three clicks give three notifications. Now the first click compares 321654 against the old baseline, finds a difference and fires once. The next two clicks find the field already at 321654 and stay silent. If setDisplayValue(null) came first, the old click emptied the field and fired. The new click does nothing.

Some edge cases remain. There is one open question about Escape: numericField.getValue() has to reflect the text being typed before focus is lost. If the field behaves like a formatted field that only commits on focus loss, isModified stays false while typing and Escape passes through untouched. That is harmless, but it has to be checked against the widget. Similarly, if the field rounds its value in its own focus listener, the order of the two listeners decides whether the comparison sees the rounded value. That is probably fine either way, because the rounded value is reported at the latest on the next focus loss.

A test should pin down several cases. Focus loss without an edit must not notify. An edit to a numerically different value notifies exactly once. Scale-only differences such as 100 against 100.00 do not count. setValue never notifies and clears isModified. The last-year click is a no-op when read-only or when no display value is stored. discardChanges restores the baseline and returns false when there is nothing to discard. Escape is consumed only when it actually reverts something.

@@ -18,6 +18,9 @@
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -57,6 +60,12 @@
 	private Object value;
 
 	/**
+	 * The value the outside world already knows about: the value last set
+	 * programmatically or last reported to the change listener.
+	 */
+	private Object committedValue;
+
+	/**
 	 * Instantiates a new numeric input panel.
 	 */
 	public NumericInputPanel() {
@@ -72,16 +81,13 @@
 	private void configureComponents() {
 		numericLabel.setForeground(ColorPalette.getInstance().getColor(ColorPalette.ColorRole.INPUT_LABEL));
 		numericField.setForeground(ColorPalette.getInstance().getColor(ColorPalette.ColorRole.INPUT_TEXT));
-		// Copies the value last stored by setDisplayValue into the field, then notifies the change
-		// listener as if the user had typed it. If that stored value is null, this clears the
-		// field.
+		// Copies the value last stored by setDisplayValue into the field and notifies the change
+		// listener if that really changed the value. The click is ignored on a read-only field
+		// and when no value is stored.
 		SelectableOption clickListener = new SelectableOption("USE_LAST_YEAR_VALUE",null) {
 			@Override
 			public void execute() {
-				numericField.setValue(value);
-				if (valueListener != null) {
-					valueListener.execute();
-				}
+				applyDisplayValue();
 			}
 		};
 		((BaseInputField) numericField).setClickListener(clickListener);
@@ -96,6 +102,8 @@
 	 */
 	public void reset() {
 		numericField.update();
+		// After a reset the field content is the new baseline and counts as unmodified.
+		committedValue = numericField.getValue();
 		// The help icon is shown only when an attachment is set. The back icon is always hidden
 		// after a reset.
 		infoPanel.setVisible(getSelectedItem() != null);
@@ -173,7 +181,8 @@
 	 *            the new editable
 	 */
 	public void setEditable(boolean f) {
-		// A read-only field also stops focus loss from firing the change listener.
+		// A read-only field also stops focus loss from firing the change listener, ignores the
+		// last-year click and cannot be reverted with Escape.
 		numericField.setReadOnly(!f);
 	}
 
@@ -238,6 +247,35 @@
 		numericField.setValue(v);
 		// show the beginning of long values
 		numericField.setCaretPosition(0);
+		// A programmatic value is not an edit: it becomes the new baseline without notifying.
+		committedValue = numericField.getValue();
+	}
+
+	/**
+	 * Tells whether the field holds a value that differs from the value last
+	 * set or last reported to the change listener. Numbers are compared by
+	 * their numeric value, so 100 and 100.00 count as equal.
+	 * 
+	 * @return true if the field holds an unreported edit
+	 */
+	public boolean isModified() {
+		return !valuesEqual(numericField.getValue(), committedValue);
+	}
+
+	/**
+	 * Discards an edit that has not been reported yet by restoring the value
+	 * last set or reported. Does nothing on a read-only or unmodified field.
+	 * The change listener is not notified.
+	 * 
+	 * @return true if the field content was restored
+	 */
+	public boolean discardChanges() {
+		if (numericField.isReadOnly() || !isModified()) {
+			return false;
+		}
+		numericField.setValue(committedValue);
+		numericField.setCaretPosition(0);
+		return true;
 	}
 
 	/**
@@ -287,12 +325,91 @@
 	 * @param evt the evt
 	 */
 	private void onFocusLost(java.awt.event.FocusEvent evt) {
-		// The change listener fires on every focus loss of an editable field, whether or not the
-		// value changed.
+		// The change listener fires on focus loss of an editable field only if the value differs
+		// from the value last set or reported.
 		if (!numericField.isReadOnly()) {
-			if (valueListener != null) {
-				valueListener.execute();
+			commitIfChanged();
+		}
+	}
+
+	/**
+	 * On key pressed. Escape discards an unreported edit and is consumed only
+	 * if something was restored, so it still reaches enclosing dialogs otherwise.
+	 * 
+	 * @param evt the evt
+	 */
+	private void onKeyPressed(KeyEvent evt) {
+		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && discardChanges()) {
+			evt.consume();
+		}
+	}
+
+	/**
+	 * Takes over the value stored by setDisplayValue. Ignored on a read-only
+	 * field and when no value is stored.
+	 */
+	private void applyDisplayValue() {
+		if (numericField.isReadOnly() || value == null) {
+			return;
+		}
+		numericField.setValue(value);
+		commitIfChanged();
+	}
+
+	/**
+	 * Reports the current field value to the change listener if it differs
+	 * from the value last set or reported, and makes it the new baseline.
+	 */
+	private void commitIfChanged() {
+		Object current = numericField.getValue();
+		if (valuesEqual(current, committedValue)) {
+			return;
+		}
+		committedValue = current;
+		if (valueListener != null) {
+			valueListener.execute();
+		}
+	}
+
+	/**
+	 * Compares two field values. Numbers are compared by numeric value,
+	 * ignoring their type and scale; everything else uses equals.
+	 * 
+	 * @param a the first value
+	 * @param b the second value
+	 * @return true if both values are considered equal
+	 */
+	private static boolean valuesEqual(Object a, Object b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			BigDecimal da = toDecimal((Number) a);
+			BigDecimal db = toDecimal((Number) b);
+			if (da != null && db != null) {
+				return da.compareTo(db) == 0;
 			}
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Converts a number to a decimal for comparison.
+	 * 
+	 * @param n the number
+	 * @return the decimal, or null if the number has no decimal form (NaN, infinity)
+	 */
+	private static BigDecimal toDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		try {
+			return new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -343,9 +460,10 @@
 	 * @param value the new display value
 	 */
 	public void setDisplayValue(Object value) {
-		// Only stores the value for the last-year click listener. The field's own value is left
-		// untouched. A non-null value is shown as a tooltip of the form "<label> <formatted
-		// value>". A null value hides the tooltip but still replaces the stored value.
+		// Only stores the value for the last-year click listener. The field's own value and its
+		// baseline are left untouched. A non-null value is shown as a tooltip of the form
+		// "<label> <formatted value>". A null value hides the tooltip and replaces the stored
+		// value, so the last-year click is ignored until a non-null value is stored again.
 		this.value = value;
 		if (value!=null) {
 			String tooltipText = getLabel()+" "+((BaseInputField) numericField).formatValue(value);
@@ -399,6 +517,12 @@
 				onFocusLost(e);
 			}
 		});
+		numericField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				onKeyPressed(e);
+			}
+		});
 		add(numericField, cc.xy(1, 2));
 
 		// ======== iconPanel ========
